After a wrong current PIN, or a new PIN that equals the stored one, the child-lock screen clears the fields but leaves focus on a later field. With "1234" stored, typing "1235" in the current-PIN fields leaves the cursor in the fourth field. Digits typed next land in the wrong place and the form can't be completed. Focus should return to the first current-PIN field, with the keyboard available, so the user can start again.

In stored-PIN mode the watcher clears fields in two places. The first is when the four newPinDigit fields don't match the stored PIN. It empties them in order, newDigit1 through newDigit4. The second is when the confirmation equals the stored PIN. It empties all eight fields and shows pin_same_as_old. Each setText call runs this watcher again, and each of those calls runs the focus cascade on whatever fields are still filled at that moment. So focus ends up wherever the last nested call pushed it, not on the first field.

Take "1234" stored, "1234" in the current-PIN fields and "1234" in the confirmation. The call that clears confirmDigit3 still sees newDigit1 filled, so it focuses newDigit2. The final clear of newDigit1 moves nothing. All eight fields are empty, focus is on the second current-PIN field, and the keyboard was just hidden by hideSoftInputFromWindow. If the user taps and types, the digit goes into newDigit2 while newDigit1 stays empty. Now take "1234" stored and "1235" typed. Clearing newDigit1 sends focus to newDigit3 and then newDigit4 while those are still filled. After the clears, the outer call goes on to the confirmation cascade, which can move focus further if confirmation digits were typed first. In both cases the all-four-filled check can never pass until the user notices and taps the first field.

For the wrong-PIN path I put newDigit1.requestFocus() after the four clears, disable the button explicitly, and return. Returning matters. Without it, the confirmation cascade below the block would run in the outer call and could pull focus onto confirmation fields again. The later checks are also needless here: newDigit1 is empty, so the final disable check would only disable the button, which I now do directly. The return also skips hiding the keyboard when confirmDigit4 is filled, which is what I want because the user has to retype.

For the same-as-old path I request focus on newDigit1 after the message is set. I also call showSoftInput on the inputMethodManager already declared in that block, since the keyboard was hidden moments earlier and the user now has to type eight digits again. Nothing after that point in the call moves focus. The enable check sees an empty enteredPin and the final check disables the button, so those stay as they are. I considered reordering the setText calls instead, but no ordering avoids the nested cascades while keeping the property the comments rely on: the guarding field is cleared first so the branch doesn't recurse. An explicit focus request at the end is simpler and doesn't depend on ordering.

A test should cover both paths. With "1234" stored, enter "1235" and check that the four current-PIN fields are empty, newPinDigit1 has focus, pin_wrong_old is shown and the button is disabled. Then enter "1234" twice and check that all eight fields are empty, newPinDigit1 has focus and pin_same_as_old remains. The first-PIN mode is untouched.

@@ -145,6 +145,14 @@
                         newDigit2.setText("");
                         newDigit3.setText("");
                         newDigit4.setText("");
+                        // Those watcher calls move focus along the fields that were still filled
+                        // at the time, so it ends on a later field while the first one is empty.
+                        // Send it back to the first field and stop here, so the confirmation
+                        // cascade below cannot move it again. The fields are empty, so the button
+                        // stays disabled.
+                        button.setEnabled(false);
+                        newDigit1.requestFocus();
+                        return;
                     }
                 } else {
                     textView.setText(R.string.pin_enter_new);
@@ -199,6 +207,11 @@
                     newDigit1.setText("");
                     textView.setText(R.string.pin_same_as_old);
                     textView.setTextColor(childLockPinActivity.getResources().getColor(R.color.pin_error));
+                    // The clearing calls leave focus on the second current-PIN field and the
+                    // keyboard was hidden above. Return focus to the first field and show the
+                    // keyboard again so the user can start over from the beginning.
+                    newDigit1.requestFocus();
+                    inputMethodManager.showSoftInput(newDigit1, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
             // The button is enabled only when the four current-PIN fields still equal the stored
